`getCustomerCard` only ever replies with the number of the first active card, so an app whose customer holds several active cards cannot offer a choice. Let callers pass an optional boolean `allActive` argument to receive every active card's number as a list. Calls without it must get today's reply.

`getCustomerCard` reads nothing from `call`. It fetches the customer, picks the first card whose `state` is "ACTIVE" with `find`, and replies with that card's `rbsNumber`. The service response already holds the whole card list, but everything after the first match is dropped before the reply reaches Flutter. With states SUSPENDED, ACTIVE, ACTIVE and numbers A, B, C, the reply is B, and the app never learns that C exists.

I want this to be an option on the existing call. The plugin already passes both `call` and `result` to `getCustomerCard`, so a new argument needs no change in routing, whereas a separate handler would need a new method name there and would repeat the same `getCustomer` request. Always replying with a list would break callers that expect a single value. I therefore read `allActive` as a nullable Boolean that defaults to false, and filter the active cards once so that both replies share one definition of active. Without the argument, `firstOrNull` on the filtered list gives the same card as `find` did: still B in the example, and still null when the list is null or nothing matches. With `allActive` set to true, the reply is the list B, C.

In list mode, a null card list and a list without active cards both give an empty list, so the Dart side can iterate without a null check. An active card without an `rbsNumber` is left out, because a null entry is no use to someone choosing a card. `call.argument` returns null when the call carries no arguments at all, so a bare call keeps working. It does throw if the arguments are something other than a map; callers probably send a map or nothing, but that is worth checking on the Dart side.

Three comments need to follow the code: the one saying this handler reads no arguments, the one saying it replies with the first active card's number or null, and the header's claim that handlers read string arguments, since this one is a Boolean. A test should pin down the example above with the argument absent, false and true, plus a null card list in both modes, expecting null by default and an empty list with `allActive`.

@@ -1,5 +1,5 @@
 /*
- * Bridges Flutter method-channel calls to card operations: each handler reads string arguments
+ * Bridges Flutter method-channel calls to card operations: each handler reads its arguments
  * from the MethodCall, stores a bearer token when the call carries one, and runs the service call
  * on Dispatchers.IO in GlobalScope. The outcome is then posted to the main looper, where its
  * failure or success becomes a reply on the MethodChannel.Result. Wallet provisioning differs,
@@ -186,9 +186,11 @@
     }
 
     /**
-     * Reads no arguments and sets no token before calling getCustomer.
+     * Sets no token before calling getCustomer. The optional boolean argument "allActive" asks
+     * for the numbers of all active cards instead of only the first one's.
      */
     fun getCustomerCard(call: MethodCall, result: MethodChannel.Result?) {
+        val allActive = call.argument<Boolean>("allActive") ?: false
         GlobalScope.launch(Dispatchers.IO) {
             val outcome = cardsService.getCustomer()
             mainHandler.post {
@@ -199,13 +201,14 @@
                         }
                     }
                     .onSuccess {
-                        // Replies with the rbsNumber of the first card whose state is "ACTIVE",
-                        // and sends null when the list is null or no card matches; for example,
-                        // states SUSPENDED, ACTIVE, ACTIVE give the second card's number.
+                        // By default replies with the rbsNumber of the first card whose state is
+                        // "ACTIVE", or null when the list is null or no card matches. With
+                        // allActive, replies with a list of all such numbers, which may be empty;
+                        // for example, states SUSPENDED, ACTIVE, ACTIVE give the last two.
+                        val activeCards = it.value?.filter { card -> card.state == "ACTIVE" }
                         result?.success(
-                            it.value?.find { card ->
-                                card.state == "ACTIVE"
-                            }?.rbsNumber
+                            if (allActive) activeCards.orEmpty().mapNotNull { card -> card.rbsNumber }
+                            else activeCards?.firstOrNull()?.rbsNumber
                         )
                     }
             }
